Saving a lottery plan leaves no trace outside the dialog. When a save fails, nothing records whether the latest issue lookup or the plan creation went wrong, and the exception's stack trace is lost. A save that stops because of a newer issue, and condition descriptions that get shortened before upload, also pass silently. We want each save attempt to be diagnosable from the application log: how it ended, at what point, how long it took and the cause of any failure. The token, plan name and snapshot content must stay out of the messages, and dialog behaviour must not change.

The whole save runs inside one `runCatching`: it calls `PlanApi.fetchLatestIssue`, compares the result with `expectedIssue`, builds the conditions and calls `PlanApi.createPlan`. Whatever throws in there arrives at the same `onFailure`. That handler clears `isSaving`, rethrows a `CancellationException`, casts the error to `ApiException` and chooses a text for `errorMessage`. The throwable itself goes no further, so its type, cause and stack trace are lost. An HTTP 401 from the issue lookup and an HTTP 401 from the plan creation reach the handler as the same kind of error, although only the second means that the lookup had already succeeded.

Two other outcomes are quiet as well. When the issue differs, the block sets `newerIssue` and returns false, and nothing keeps the pair of issues that caused the stop. When a description goes through `StringFormatter.truncate(120, c.description)`, the result is passed straight into `PlanApi.PlanCondition`, so nobody can tell later that the uploaded text differs from what the dialog held.

To locate a failure I keep a local `step` variable outside `runCatching` and update it before each phase: fetching the latest issue, preparing the conditions, creating the plan. The alternative is to give each call its own try block, but then the `isSaving` reset, the cancellation rethrow and the choice of message would have to be repeated or extracted. Wrapping exceptions with the step name is worse, because `error as? ApiException` would stop matching and the 401 handling depends on that cast. A variable leaves the original throwable untouched.

For output I use `java.util.logging`, since it comes with the Java runtime and needs no new dependency. Normal progress goes out at INFO, which the default root level lets through, and failures go out at WARNING with the throwable attached, so the stack trace survives. The messages carry only the game code, the issues, the `ignoreNewerIssue` flag, counts, the snapshot length, the step, the HTTP code and the elapsed time. I leave out the token, the plan name and the snapshot content on purpose, and a comment beside the logger says so.

Take `expectedIssue` "2024101", a fetched issue of "2024102" and `ignoreNewerIssue` false. Today `newerIssue` becomes "2024102" and the block returns false, with no other sign of it. With the new lines the same assignment and return happen, and the log also says that the save stopped, with expected issue 2024101 and latest issue 2024102. With `ignoreNewerIssue` true the save goes on, and the record written before creation shows both issues and the flag, so a deliberate override is recognisable afterwards.

Now take a save where `createPlan` throws an `ApiException` with code 401. The handler still sets `errorMessage` through the same `when`, but first it logs a warning that the save failed while creating the plan, with HTTP code 401, the elapsed milliseconds and the exception. If the lookup throws a plain I/O exception instead, the record says "fetching the latest issue" and gives the HTTP code as "none". The elapsed time helps to tell a slow timeout from an immediate refusal.

Cancellation needs separate care. It is not a failure, so it must not produce a warning, but a save cancelled while creating the plan may already have reached the server, and that is worth knowing. I log it at INFO with the step and then rethrow the same exception. To count shortened descriptions I compare the result of `truncate` with the original, which stays correct whatever marker `truncate` may append, and the value passed to `PlanCondition` is the same as before.

A test can attach a `Handler` to the logger and check one record per outcome. It should pin down that a failing lookup and a failing creation name different steps, that the warning carries the original throwable, and that cancellation is still rethrown without a warning. It should also check that no message contains the token or the plan name. `PlanApi` is called directly by name, so the test probably needs a mocking tool to replace it.

@@ -10,6 +10,12 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The messages written here leave out the token, the plan name and the snapshot content. They give
+// only codes, issues, counts and lengths.
+private val saveSnapshotLogger = Logger.getLogger("SaveSnapshot")
 
 internal suspend fun saveSnapshotContinuation(
     ignoreNewerIssue: Boolean,
@@ -29,20 +35,39 @@
     savedOK: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
 ) {
+    // The step under way, so that onFailure can log which part of the save went wrong.
+    var step = "fetching the latest issue"
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
     runCatching {
         // A null latest issue becomes an IllegalStateException, which onFailure turns into an
         // error message.
         val latestIssue = PlanApi.fetchLatestIssue(selectedGame.value.code)
             ?: error("拿不到${selectedGame.value.title}的最新期号")
         if (!ignoreNewerIssue && expectedIssue != null && latestIssue != expectedIssue) {
+            saveSnapshotLogger.info(
+                "Save stopped for game ${selectedGame.value.code} after ${elapsedMs()} ms: " +
+                    "expected issue $expectedIssue, latest issue $latestIssue",
+            )
             newerIssue.value = latestIssue
             // Returns false, so onSuccess clears isSaving but skips the saved flag and the
             // dismissal.
             return@runCatching false
         }
+        step = "preparing the conditions"
+        var shortened = 0
         val planConditions = conditions.map { c ->
-            PlanApi.PlanCondition(c.type, StringFormatter.truncate(120, c.description), null)
+            val description = StringFormatter.truncate(120, c.description)
+            if (description != c.description) shortened++
+            PlanApi.PlanCondition(c.type, description, null)
         }
+        saveSnapshotLogger.info(
+            "Creating plan for game ${selectedGame.value.code}, issue $latestIssue " +
+                "(expected $expectedIssue, ignoreNewerIssue=$ignoreNewerIssue): " +
+                "${numbers.size} numbers, ${conditions.size} conditions, $shortened shortened, " +
+                "snapshot length ${snapshotBase64.length}",
+        )
+        step = "creating the plan"
         PlanApi.createPlan(
             gameCode = selectedGame.value.code,
             name = planName.value.trim(),
@@ -55,6 +80,7 @@
             toleranceUpper = toleranceHi,
             token = token,
         )
+        saveSnapshotLogger.info("Plan created for issue $latestIssue after ${elapsedMs()} ms")
         true
     }.onSuccess { saved ->
         isSaving.value = false
@@ -67,8 +93,17 @@
         isSaving.value = false
         // runCatching also catches cancellation, so it is rethrown here and the coroutine still
         // cancels instead of showing an error.
-        if (error is CancellationException) throw error
+        if (error is CancellationException) {
+            saveSnapshotLogger.info("Save cancelled while $step after ${elapsedMs()} ms")
+            throw error
+        }
         val httpError = error as? ApiException
+        saveSnapshotLogger.log(
+            Level.WARNING,
+            "Save failed while $step for game ${selectedGame.value.code}, " +
+                "HTTP code ${httpError?.code() ?: "none"}, after ${elapsedMs()} ms",
+            error,
+        )
         errorMessage.value = when {
             // This branch must come before the plain 401 branch, because when takes the first
             // match.
